The vehicle number dialog sets up its ten input rows by spelling out every step once per row: ten separate hide calls, twenty hint calls, and ten nearly identical reveal-and-fill blocks that pass a hand-maintained counter along. The repetition hides the one rule the dialog follows, and it makes a one-row slip easy to miss in review. I want the rows handled by position, with one statement of the rule. Visible behaviour must not change, and the existing per-row fields must stay as they are for other code that reads them.

Today onCreate binds ten TextInputLayout rows and ten TextInputEditText inputs into separate public fields. Then it runs three long stretches of code that do the same thing to each row in turn. The first stretch sets visibility 8 on vehicleLayout1 through vehicleLayout10. The second sets a hint on each input and its layout. The hint is built from the localized vehicle_no label in s plus the row number. The third stretch is ten if blocks, one per row. Each block checks vehicleCount against a literal from 1 to 10, makes the row visible, and copies split[n] into the input when the split array is long enough. Then, in every block but the last, it increments n.

There is no logic error in these lines. The trouble is the shape. The rule is simple: row i + 1 is shown when vehicleCount reaches i + 1, and it takes split[i] when that entry exists. That rule is written out ten times, with small differences between the copies. The first block writes split[0 + n] and compares against 0 + 1. The last block deliberately leaves out the increment, and a comment has to explain why. A reader has to confirm that every literal, every field name and every index lines up across roughly eighty lines. The hint stretch has the same problem over twenty lines, where one wrong digit in a string would go unnoticed.

My plan is to put the rows into two arrays in display order, vehicleLayouts and vehicleInputs, where index i holds row i + 1. Each of the three stretches then becomes one loop. I fill the arrays in onCreate right after the findViewById calls. They have to come after the binding, because arrays built earlier would capture null references and fail at the first setVisibility. The arrays are private. They are an internal convenience of onCreate, and I do not want them to become API that other classes rely on.

The public per-row fields stay exactly as they are, and they are still assigned by name from R.id. The click listener reads them directly. It checks vehicleLayout4 and vehicleLayout10 for visibility, reads vehicleInput2 and the others for text, and sets errors on vehicleInput1, vehicleInput7 and vehicleInput10. The caller that builds the dialog sets activity, vehicleCount and changeListener as public fields. None of this can change. The arrays hold the same view objects as the fields, so anything the listener does to a row through a field, such as toggling visibility when a row is added or removed, affects the same object that the array points to.

I considered a few other approaches. One is to find the ids by composing resource names at run time. That gives up the compile-time check that R.id.vehicleLayout7 exists, and it adds lookups for no gain. Another is to build the rows dynamically instead of keeping ten fixed views in dialog_vehicle. That would be a much larger change, and it would break the listener's field-based validation. Fixed views gathered into arrays keep the layout and the listener exactly as they are, and they remove only the repetition.

The hide stretch becomes a loop that calls setVisibility(8) on every element of vehicleLayouts. The comment above it, which says every row starts hidden and that 8 is GONE, stays accurate and stays where it is.

The hint loop runs i from 0 up to the array length. It builds s + (i + 1) once and sets it on the input first and then on the layout, the same order as before. Because s already ends with a space, the result for i = 9 is the label, a space, and "10", the same string the literal "10" produced. String concatenation with an int gives the decimal digits, so no row's hint changes.

The reveal loop replaces the ten if blocks. I compute shownRows as Math.min(vehicleCount, vehicleLayouts.length), loop i from 0 to shownRows, make row i visible, and set split[i] when i < split.length. The old condition split.length >= n + 1 is the same test as n < split.length, and n always equalled the zero-based row index. The counter was only ever a way of spelling that index, so it goes away. The comments about the ArrayIndexOutOfBoundsException guard and the "A,B" example move above the loop in a shortened form. The comment about the tenth row not advancing n no longer describes anything, so I drop it. The point it made, that entries past the tenth are never shown, now follows from the loop bound, and I say so in the new comment.

The bounds need care. A vehicleCount of 0 or less gives a shownRows of 0 or a negative number, so the loop body never runs and every row stays hidden. The old code behaves the same, because every one of its conditions was vehicleCount >= k with k at least 1. A vehicleCount of 11 or more is clamped to 10, so all ten rows show. Before, the condition vehicleCount >= 10 was the last check and was true in that case, so all ten rows showed there too. The doc on the vehicleCount field says values above 10 show all ten rows and values below 1 show none, and it stays true without any change.

Take vehicleCount 3 with "A,B". The split array has length 2. The old blocks show rows 1, 2 and 3, put "A" in vehicleInput1 and "B" in vehicleInput2, and skip row 3 because 2 >= 3 is false. The new loop runs for i = 0, 1, 2. It sets "A" and "B" at indices 0 and 1, and at i = 2 the test 2 < 2 fails, so row 3 is visible but empty. The result is the same.

Now take vehicleCount 12 with an empty string. The split array holds one empty entry. The old code shows all ten rows and sets row 1 to the empty string. The new code clamps to 10, shows the same ten rows, and at i = 0 sets the same empty text. Rows 2 to 10 are left untouched in both versions. A list with more than ten entries, such as eleven comma-separated numbers with vehicleCount 10, fills the ten rows in both versions, and the eleventh entry is never shown.

Order of side effects is the last thing to check. Before, all hiding happens, then all hints, then row by row a setVisibility(0) followed by a setText. The loops keep exactly that sequence. Nothing observable through the views or the logs changes. The two Log.e calls and the split stay exactly where they are.

The file's header comment and the onCreate doc describe the binding step, so I extend both to mention that the views are also gathered into row-ordered arrays and that the rows are handled by position. Those comments stay true to the new code. The field doc for vehicleNumbers, which says it must be non-null because it is split without a check, still holds, since the split is unchanged.

A test should pin down the behaviour of the old code across the boundaries. With vehicleCount values of -1, 0, 1, 3, 10 and 11, and number strings shorter than, equal to and longer than the count, it should assert which layouts are VISIBLE and which are GONE, and what text each input holds. It should also assert that the hint of the tenth input and layout is the vehicle_no label followed by " 10". A case with "A,B," is worth including to confirm that the trailing empty piece is still dropped by split and that row 3 stays empty.

@@ -2,10 +2,10 @@
  * Collects up to ten vehicle numbers in a dialog that shows only as many input rows as
  * vehicleCount asks for and prefills them from a comma-separated string. The caller builds it with
  * a theme and must set activity, vehicleNumbers and vehicleCount before it is shown, since
- * onCreate reads all three. onCreate binds the ten layouts and inputs, attaches
- * ButtonClickListener handlers to the add and remove rows, hides every row and numbers its hint,
- * then reveals rows 1 to vehicleCount in order, filling each from the matching split entry when
- * one exists.
+ * onCreate reads all three. onCreate binds the ten layouts and inputs and gathers them into
+ * row-ordered arrays, attaches ButtonClickListener handlers to the add and remove rows, hides every
+ * row and numbers its hint, then reveals rows 1 to vehicleCount in order, filling each from the
+ * matching split entry when one exists.
  */
 package app.listener2;
 
@@ -63,6 +63,13 @@
     public TextInputEditText vehicleInput8;
     public TextInputEditText vehicleInput9;
     public TextInputEditText vehicleInput10;
+    /**
+     * The ten row layouts and their inputs in display order, so onCreate can hide, label, reveal
+     * and fill rows by position; index i holds row i + 1. Both are filled by onCreate right after
+     * the views are bound and refer to the same views as the per-row fields above.
+     */
+    private TextInputLayout[] vehicleLayouts;
+    private TextInputEditText[] vehicleInputs;
 
     /**
      * Passes the theme id straight to Dialog; the public fields are filled by the caller
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Binds the layout and views, wires the add and remove rows, then reveals and fills as many
-     * rows as vehicleCount asks for.
+     * Binds the layout and views, gathers the rows into position-ordered arrays, wires the add and
+     * remove rows, then reveals and fills as many rows as vehicleCount asks for, row by row.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -103,6 +110,21 @@
         vehicleNumberDialog.vehicleInput8 = (TextInputEditText) this.findViewById(R.id.vehicleInput8);
         vehicleNumberDialog.vehicleInput9 = (TextInputEditText) this.findViewById(R.id.vehicleInput9);
         vehicleNumberDialog.vehicleInput10 = (TextInputEditText) this.findViewById(R.id.vehicleInput10);
+        // Collect the rows in display order only after binding, so no slot holds a null view.
+        vehicleNumberDialog.vehicleLayouts = new TextInputLayout[] {
+            vehicleNumberDialog.vehicleLayout1, vehicleNumberDialog.vehicleLayout2,
+            vehicleNumberDialog.vehicleLayout3, vehicleNumberDialog.vehicleLayout4,
+            vehicleNumberDialog.vehicleLayout5, vehicleNumberDialog.vehicleLayout6,
+            vehicleNumberDialog.vehicleLayout7, vehicleNumberDialog.vehicleLayout8,
+            vehicleNumberDialog.vehicleLayout9, vehicleNumberDialog.vehicleLayout10
+        };
+        vehicleNumberDialog.vehicleInputs = new TextInputEditText[] {
+            vehicleNumberDialog.vehicleInput1, vehicleNumberDialog.vehicleInput2,
+            vehicleNumberDialog.vehicleInput3, vehicleNumberDialog.vehicleInput4,
+            vehicleNumberDialog.vehicleInput5, vehicleNumberDialog.vehicleInput6,
+            vehicleNumberDialog.vehicleInput7, vehicleNumberDialog.vehicleInput8,
+            vehicleNumberDialog.vehicleInput9, vehicleNumberDialog.vehicleInput10
+        };
         this.removeVehicleRow = (LinearLayout) this.findViewById(R.id.lastVehicleLine);
         vehicleNumberDialog.addVehicleRow = (LinearLayout) this.findViewById(R.id.addVehicleLayout);
         // Row removal and addition use ButtonClickListener kinds 0 and 1 respectively, both bound
@@ -117,115 +139,28 @@
         Log.e("sVehicleArray", "=" + split.length);
         // Every row starts hidden (visibility 8 is GONE), so only the rows revealed below end up
         // on screen.
-        this.vehicleLayout1.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout2.setVisibility(8);
-        this.vehicleLayout3.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout4.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout5.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout6.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout7.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout8.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout9.setVisibility(8);
-        vehicleNumberDialog.vehicleLayout10.setVisibility(8);
+        for (final TextInputLayout layout : vehicleNumberDialog.vehicleLayouts) {
+            layout.setVisibility(8);
+        }
         // Each hint is the localized vehicle_no label plus a space and the row number, set on both
         // the input and its layout.
         final String s = context.getResources().getString(R.string.vehicle_no) + " ";
-        vehicleNumberDialog.vehicleInput1.setHint(s + "1");
-        vehicleNumberDialog.vehicleLayout1.setHint(s + "1");
-        vehicleNumberDialog.vehicleInput2.setHint(s + "2");
-        vehicleNumberDialog.vehicleLayout2.setHint(s + "2");
-        vehicleNumberDialog.vehicleInput3.setHint(s + "3");
-        vehicleNumberDialog.vehicleLayout3.setHint(s + "3");
-        vehicleNumberDialog.vehicleInput4.setHint(s + "4");
-        vehicleNumberDialog.vehicleLayout4.setHint(s + "4");
-        vehicleNumberDialog.vehicleInput5.setHint(s + "5");
-        vehicleNumberDialog.vehicleLayout5.setHint(s + "5");
-        vehicleNumberDialog.vehicleInput6.setHint(s + "6");
-        vehicleNumberDialog.vehicleLayout6.setHint(s + "6");
-        vehicleNumberDialog.vehicleInput7.setHint(s + "7");
-        vehicleNumberDialog.vehicleLayout7.setHint(s + "7");
-        vehicleNumberDialog.vehicleInput8.setHint(s + "8");
-        vehicleNumberDialog.vehicleLayout8.setHint(s + "8");
-        vehicleNumberDialog.vehicleInput9.setHint(s + "9");
-        vehicleNumberDialog.vehicleLayout9.setHint(s + "9");
-        vehicleNumberDialog.vehicleInput10.setHint(s + "10");
-        vehicleNumberDialog.vehicleLayout10.setHint(s + "10");
+        for (int i = 0; i < vehicleNumberDialog.vehicleInputs.length; ++i) {
+            final String hint = s + (i + 1);
+            vehicleNumberDialog.vehicleInputs[i].setHint(hint);
+            vehicleNumberDialog.vehicleLayouts[i].setHint(hint);
+        }
         final int vehicleCount = this.vehicleCount;
-        // Show one row per vehicle and prefill it from the comma-separated list
-        int n = 0;
-        // n counts rows already revealed and is the index into split; e.g. vehicleCount 3 with
-        // "A,B" shows three rows, fills rows 1 and 2, and leaves row 3 empty.
-        if (vehicleCount >= 1) {
-            vehicleNumberDialog.vehicleLayout1.setVisibility(0);
-            if (split.length >= 0 + 1) {
-                vehicleNumberDialog.vehicleInput1.setText((CharSequence) split[0 + n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 2) {
-            vehicleNumberDialog.vehicleLayout2.setVisibility(0);
-            // The length check keeps a short list from throwing ArrayIndexOutOfBoundsException;
-            // rows past the list's end stay visible but empty.
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput2.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 3) {
-            vehicleNumberDialog.vehicleLayout3.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput3.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 4) {
-            vehicleNumberDialog.vehicleLayout4.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput4.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 5) {
-            vehicleNumberDialog.vehicleLayout5.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput5.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 6) {
-            vehicleNumberDialog.vehicleLayout6.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput6.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 7) {
-            vehicleNumberDialog.vehicleLayout7.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput7.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 8) {
-            vehicleNumberDialog.vehicleLayout8.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput8.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        if (vehicleCount >= 9) {
-            vehicleNumberDialog.vehicleLayout9.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput9.setText((CharSequence) split[n]);
-            }
-            ++n;
-        }
-        // The tenth row does not advance n because no row follows it; any entries after the tenth
-        // are never shown.
-        if (vehicleCount >= 10) {
-            vehicleNumberDialog.vehicleLayout10.setVisibility(0);
-            if (split.length >= n + 1) {
-                vehicleNumberDialog.vehicleInput10.setText((CharSequence) split[n]);
+        // Show one row per vehicle and prefill it from the comma-separated list; counts above the
+        // number of rows show them all, and entries past the last row are never shown.
+        final int shownRows = Math.min(vehicleCount, vehicleNumberDialog.vehicleLayouts.length);
+        // Row i + 1 takes split[i] when it exists; e.g. vehicleCount 3 with "A,B" shows three
+        // rows, fills rows 1 and 2, and leaves row 3 empty. The length check keeps a short list
+        // from throwing ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < shownRows; ++i) {
+            vehicleNumberDialog.vehicleLayouts[i].setVisibility(0);
+            if (i < split.length) {
+                vehicleNumberDialog.vehicleInputs[i].setText((CharSequence) split[i]);
             }
         }
     }
